The deep-link router only understands the paths that are hard-wired into one long if/else chain inside dispatch. A screen or module that wants its own deep-link path, or wants to take over an existing one, has to edit that method. The chain is also hard to read, because each path's handling sits in one shared method body. I want each path's handling to be a separate unit, and other code should be able to plug in a handler for a path at runtime. Links that work today must keep the same results.

Right now dispatch does two jobs. First it checks the intent: the URI must be non-null, its string non-empty, it must have a path, and UrlUtils.isAppLink must accept it. It then parses the query with UrlParser and works out needLogin from need_ralbetor_login. Second, it picks what to do with a chain of string comparisons against uri.getPath(): "/jump", "/native", "/native_new", "/isInstall", "/wx_guanzhu" and "/share". Every branch's body lives in that one method. Any path the chain does not name falls to the final return false.

The checking and parsing are shared by every path and can stay where they are. The chain is the problem. A new path means another else-if in the middle of a method that is already around a hundred and fifty lines long. A caller cannot teach the router a path either. UrlUtils and AppHelper both call DeepLinkRouter.getInstance().dispatch with intents they build, so the router is clearly the single entry point for app links. That makes it the natural place to let others register extra paths.

My plan is a small public interface, ActionHandler, with one method. It receives the context, the full URI string, the parsed UrlParams and the already computed needLogin flag, and it returns the boolean that dispatch will return. The router instance gets a map from path to handler. dispatch keeps its checks and parsing, then looks the path up in that map. It returns false when no handler is registered and otherwise returns the handler's answer. registerHandler(path, handler) puts a handler in the map. A null handler removes the path, so its links stop being taken.

The signature carries needLogin and uriStr on purpose. The login rule reads need_ralbetor_login and accepts only the exact string "1". If every handler worked that out again, the rule could easily drift. The URI string is needed because /jump puts it into the bundle as "jumpuri", and /native passes it to AppHelper.requireRegistration.

Each built-in branch becomes a private static nested class that implements ActionHandler. I could have written them as private instance methods, or as anonymous classes in the constructor. Static nested classes win because of indentation. A nested class sits at the class's first level, its handle method one level deeper, and the method body one level deeper again. That is exactly the depth each branch body has inside its if block now. So the bodies stay textually as they are, and only the boundaries between branches change. With private methods I would have to re-indent every line of every branch for no gain in behaviour.

Those bodies rely on a few outer names. NativeHandler reads routes, which is static. IsInstallHandler reads and writes webView, which is static as well. Both are reachable from a static nested class without changing any field. The anonymous LoginCallback instances capture context, so handle declares context final wherever a callback uses it. The locals they capture, bundle, clazz and finalClazz, are already final in the current code. uriStr and needLogin are only read outside the callbacks, so they need no modifier.

Each branch that can fall through needs an explicit return false at the end of its handler. Today /jump falls out when params is null, /native when routes has no class for name, /native_new when Class.forName or anything after it throws and the empty catch swallows it, and /isInstall whenever its callback passes the pattern. All of these reach the method's final return false. Each handler therefore ends with return false, and dispatch returns whatever the handler returns. The result for every path the router knows today stays the same. "/wx_guanzhu" gets a no-op handler, registered in the constructor, that returns false. It still takes nothing, but its path now shows up in the registrations.

The order of class initialisation needs a check. The instance field is initialised eagerly, before the static block fills routes. The constructor now registers handlers, but it only builds handler objects and never touches routes. NativeHandler reads routes only when a link arrives, long after class loading. webView is declared at the end of the class with an initialiser of null, and that still runs after the constructor. This does not matter, because no handler touches webView until dispatch is called.

Take a link whose path is /native and whose query is name=recharge&amount=10. Today dispatch passes its checks, needLogin is false, the "/native" branch finds RechargeActivity in routes, and the bundle gets activityClass plus amount "10". openNativeActivity is called and the result is true. Under the new code, dispatch finds NativeHandler under "/native" and runs the same body, so the call and the true result are the same. Now take a link whose path is /coupon. Today no branch matches and dispatch returns false. Afterwards it still returns false unless some code has called registerHandler("/coupon", ...), in which case that handler decides. A /share link still opens the ShareBottomDialog and returns true. An /isInstall link whose callback fails the identifier pattern still returns false before touching the WebView.

A few comments inside the moved bodies mention "dispatch returns false". Those remain true, because dispatch passes the handler's result through unchanged. One comment in /isInstall says the branch "falls through to return false", and that is no longer accurate, so it should say the handler returns false. The header comment says the router "branches on the path". It should instead describe handing the link to the handler registered for the path, mention that registering can add or replace a path, and make clear that the need_ralbetor_login behaviour it describes belongs to the built-in pages. A registered handler gets the flag but may ignore it.

Replacing a built-in path is allowed on purpose. A caller that registers "/share" takes over share links completely. That follows from registration meaning "this handler owns this path". Forbidding it would need a second list of protected paths. The map is a plain HashMap. Registration probably happens at application start, and dispatch probably runs on the main thread, since it opens activities and dialogs. I do not add locking that the rest of the router does not use either.

Callers see nothing different unless they choose to register something. dispatch keeps its signature and its results. getInstance still returns the single eager instance, and routes and webView keep their names and visibility. Tests that reach webView by reflection keep working, and their expectations that /isInstall and other links return false still hold.

Tests should pin down a few things. The built-in paths must give the same booleans as before: true for /share and for /native with a known name, false for /native with an unknown name, false for /wx_guanzhu and false for /isInstall. A handler registered for a new path must be called with the parsed params and with needLogin true only for need_ralbetor_login=1. Registering a handler for a built-in path must replace the built-in one. Registering null must make that path return false.

@@ -1,10 +1,11 @@
 /*
  * Routes app deep-link intents. dispatch reads the intent's URI and goes on only when it has a
  * path and UrlUtils.isAppLink accepts the whole string. It then parses the query through UrlParser
- * and branches on the path: /native looks the "name" value up in routes, /native_new loads a class
- * by name from the package's ui.activity, and /jump, /share and /isInstall have their own
- * handling. A need_ralbetor_login value of "1" makes the page open from an AppHelper login or
- * registration callback. The boolean result tells the caller whether the link was taken.
+ * and hands the link to the handler registered for its path: /native looks the "name" value up in
+ * routes, /native_new loads a class by name from the package's ui.activity, and /jump, /share and
+ * /isInstall have their own handling. registerHandler adds a path or replaces the handler of an
+ * existing one. A need_ralbetor_login value of "1" makes the built-in pages open from an AppHelper
+ * login or registration callback. The boolean result tells the caller whether the link was taken.
  */
 package com.ralbetor.market.zmbb;
 
@@ -48,6 +49,10 @@
      * Built eagerly when the class loads, so getInstance always returns this one object.
      */
     private static DeepLinkRouter instance = new DeepLinkRouter();
+    /**
+     * Keys are URI paths such as "/jump", matched exactly against the link's path.
+     */
+    private final Map<String, ActionHandler> handlers = new HashMap<>();
 
     static {
         routes.put("login", LoginActivity.class);
@@ -66,6 +71,45 @@
     }
 
     private DeepLinkRouter() {
+        handlers.put("/jump", new JumpHandler());
+        handlers.put("/native", new NativeHandler());
+        handlers.put("/native_new", new NativeNewHandler());
+        handlers.put("/isInstall", new IsInstallHandler());
+        handlers.put("/wx_guanzhu", new ActionHandler() {
+            @Override
+            public boolean handle(Context context, String uriStr, UrlParams params,
+                    boolean needLogin) {
+                //该路径不做处理
+                return false;
+            }
+        });
+        handlers.put("/share", new ShareHandler());
+    }
+
+    /**
+     * Handles the links of one path.
+     */
+    public interface ActionHandler {
+        /**
+         * @param uriStr    the whole link as a string
+         * @param params    the parsed query of the link
+         * @param needLogin true when need_ralbetor_login is exactly "1"
+         * @return what dispatch returns, true when the link was taken
+         */
+        boolean handle(Context context, String uriStr, UrlParams params, boolean needLogin);
+    }
+
+    /**
+     * Registers the handler for a deep-link path such as "/jump", replacing any handler the path
+     * already has, the built-in ones included. A null handler removes the path, so its links are
+     * no longer taken.
+     */
+    public void registerHandler(String path, ActionHandler handler) {
+        if (handler == null) {
+            handlers.remove(path);
+        } else {
+            handlers.put(path, handler);
+        }
     }
 
     /**
@@ -91,7 +135,15 @@
         if (!TextUtils.isEmpty(h5_need_login) && TextUtils.equals("1", h5_need_login)) {
             needLogin = true;
         }
-        if ("/jump".equals(action)) {
+        ActionHandler handler = handlers.get(action);
+        // A path with no handler is not taken, like any path the router does not know.
+        return handler != null && handler.handle(context, uriStr, params, needLogin);
+    }
+
+    private static class JumpHandler implements ActionHandler {
+        @Override
+        public boolean handle(final Context context, String uriStr, UrlParams params,
+                boolean needLogin) {
             if (params != null) {
                 //将 jump 参数转为 Bundle
                 final String nav = params.get("nav");
@@ -118,7 +170,14 @@
                 }
                 return true;
             }
-        } else if ("/native".equals(action)) {
+            return false;
+        }
+    }
+
+    private static class NativeHandler implements ActionHandler {
+        @Override
+        public boolean handle(final Context context, String uriStr, UrlParams params,
+                boolean needLogin) {
             String name = params.get("name");
             final Bundle bundle = new Bundle();
             // A missing name reads as "", and an unknown one finds no class, so the branch is
@@ -153,7 +212,14 @@
                 }
                 return true;
             }
-        } else if ("/native_new".equals(action)) {
+            return false;
+        }
+    }
+
+    private static class NativeNewHandler implements ActionHandler {
+        @Override
+        public boolean handle(final Context context, String uriStr, UrlParams params,
+                boolean needLogin) {
             String activityName = params.get("a_name");
             // For example, a_name=TextLiveActivity resolves to
             // <package>.ui.activity.TextLiveActivity, where <package> is the context's package
@@ -189,7 +255,14 @@
             } catch (Exception e) {
 
             }
-        } else if ("/isInstall".equals(action)) {
+            return false;
+        }
+    }
+
+    private static class IsInstallHandler implements ActionHandler {
+        @Override
+        public boolean handle(Context context, String uriStr, UrlParams params,
+                boolean needLogin) {
             String callback = params.get("callback");
             //回调名只允许是 JS 标识符，避免注入脚本
             if (!callback.matches("[A-Za-z_$][\\w$.]*")) {
@@ -203,14 +276,19 @@
             if (null == webView) webView = new WebView(context.getApplicationContext());
             webView.loadUrl(script);
             // The analytics agent gets the same script when it recognizes this WebView.loadUrl
-            // signature; this branch then falls through to return false.
+            // signature; this handler then returns false.
             if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                     "android/webkit/WebView")) {
                 VdsAgent.loadUrl((View) webView, script);
             }
-        } else if ("/wx_guanzhu".equals(action)) {
-            //该路径不做处理
-        } else if ("/share".equals(action)) {
+            return false;
+        }
+    }
+
+    private static class ShareHandler implements ActionHandler {
+        @Override
+        public boolean handle(Context context, String uriStr, UrlParams params,
+                boolean needLogin) {
             String content = params.get("content");
             String share_url = params.get("share_url");
             String title = params.get("title");
@@ -223,7 +301,6 @@
                     .show();
             return true;
         }
-        return false;
     }
 
     /**
